The utility can turn a map into JSON text with toJsonString, but nothing turns that text back into a map. Callers have to build a JSONObject themselves and handle its parse errors. A forgiving parse that gives an empty map on bad input would complete the round trip.

Today toJsonString covers one direction of the text round trip. It returns "" for null input, "{}" for an empty map, and "" if anything is thrown. toMap works only on a JSONObject that already exists. So a caller holding a JSON string, for example one stored earlier through toJsonString, has to call new JSONObject(text) itself, catch the exception it throws on malformed text, and only then call toMap. The class exists to hide exactly this kind of org.json handling, so the missing inverse is a gap in its own job.

I want a static method that takes a String and returns a Map<String, Object>. It should parse with new JSONObject(json) and pass the result to toMap, so nested objects and arrays are handled the same way toMap handles them now. It should follow the failure style of toJsonString: catch Throwable, swallow it, and return an empty result rather than throwing. Null or empty text also gives an empty HashMap, which matches the HashMap that toMap itself returns. I prefer this to a toMap(String) overload, because the name fromJsonString makes it plainly the inverse of toJsonString. Returning null on failure would push null checks onto every caller, which the rest of the class avoids.

For edge cases: "{\"a\":1,\"b\":true}" gives {a=1}, because toMap drops the Boolean as it already does. "[1,2]" cannot become a JSONObject, so the constructor throws and the result is an empty map. A null input also gives an empty map. The round trips hold too: an empty map goes to "{}" and back to an empty map, and the "" that toJsonString returns for null parses to an empty map. As with toJsonString, a caller cannot tell empty input from a parse failure. The method comment says so, and the class header comment needs a sentence on the new direction.

A test should pin down null, "", malformed text, a top-level array, a nested object, and a round trip through toJsonString for a map holding only supported types.

@@ -3,7 +3,9 @@
  * through nested maps and lists. String, Integer, Long, Float and Double values are copied as they
  * are, and Map/List or JSONObject/JSONArray values are converted recursively. Any other value,
  * such as a Boolean or JSON null, is dropped without notice. Per-entry errors in toList, toMap and
- * toJsonObject are swallowed, so a result can hold fewer entries than its input.
+ * toJsonObject are swallowed, so a result can hold fewer entries than its input. A map can also be
+ * written out as JSON text and read back from it; a failure on either side gives an empty result
+ * rather than an exception.
  */
 package app.feedback.util;
 
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Parses JSON object text into a map by way of toMap. Null or empty input gives an empty map,
+     * and so does text that is not a valid JSON object, so a caller cannot tell the two apart.
+     */
+    public static Map<String, Object> fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable ignored) {
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Collects the keys into a HashMap, so the object's key order is not kept. Nested objects and
      * arrays become maps and lists by recursion.
      */
